The big and wide native ad layouts reserve room for a star rating, but the stars stay hidden even when the ad carries a rating, so a useful trust signal is lost and a blank gap is left. Show the ad's rating as read-only stars in those two layouts. Ads without a rating should keep the space blank as they do today, so the layout does not shift.

Both `populateNativeBigAdView` and `populateNativeWideAdView` register a `RatingBar` as `adView.starRatingView` and then call `starsView.invisible()` unconditionally. Nothing at that point looks at `nativeAd.starRating` or assigns `starsView.rating`. The ad may therefore supply a rating, but the user only sees the empty space that an invisible view still occupies. Simply making the view visible would not be enough, because the bar would then show whatever rating its layout declares instead of the ad's own value.

I put the decision into one small private function, `bindStarRating`, and call it from both layouts in place of the unconditional hide. The two functions need exactly the same rule, and a shared function keeps them from drifting apart. It takes the `RatingBar` and a nullable `Double`, so it depends on nothing else in the ad. When the rating is null, I keep `invisible` and do not switch to `gone`. Ads without a rating then take up the same space as before, and the views around the stars do not move from one ad to the next. The body text is a separate matter, so `body.invisible()` stays as it is in both functions.

Take an ad whose `starRating` is 4.5. Under the present lines the bar is registered and hidden, and 4.5 is never used. Under the new lines the bar gets a `rating` of 4.5f and becomes visible. For an ad whose `starRating` is null, the bar ends up invisible both before and after. A rating of 0.0 is not null, so it shows a row of empty stars. I accept that, because it is the value the ad states, and treating it as missing would be a guess.

A `RatingBar` accepts touch input unless it is an indicator. Now that the bar can be seen, a user could drag the stars and alter the displayed rating, and the bar could also swallow a tap meant for the ad. The layouts probably mark it as an indicator already, but I have not confirmed that, so the function calls `setIsIndicator(true)` itself. How finely a value such as 4.3 is drawn depends on the bar's step size, which I leave to the layout. It is worth looking at both layouts on a device as well, in light and night mode, since stars that were never shown may need a tint that suits the dark background.

Neither function's signature changes, so code that calls them compiles as it does now, and the only difference is the visible stars. A test should populate each of the two layouts with a rating of 4.5 and check that the bar is visible, holds 4.5f and is an indicator. It should then use an ad with a null rating and check that the bar is invisible rather than gone. Both cases should also confirm that the body view is still invisible.

@@ -300,6 +300,21 @@
     adView.nativeAd = nativeAd
 }
 
+/**
+ * Shows the ad's star rating on `starsView`. An ad without a rating leaves the view `invisible`, so
+ * the stars take up the same space in the layout either way.
+ */
+private fun bindStarRating(starsView: RatingBar, starRating: Double?) {
+    if (starRating == null) {
+        starsView.invisible()
+    } else {
+        // The stars only display the ad's rating; the user must not be able to change it.
+        starsView.setIsIndicator(true)
+        starsView.rating = starRating.toFloat()
+        starsView.visible()
+    }
+}
+
 fun populateNativeBigAdView(context: Context, nativeAd: NativeAd, adView: NativeAdView) {
     // The media view is registered before the text assets so the big layout can show the ad's
     // image or video.
@@ -333,7 +348,7 @@
     val starsView = adView.findViewById(R.id.native_ad_stars) as RatingBar
     adView.starRatingView = starsView
     body.invisible()
-    starsView.invisible()
+    bindStarRating(starsView, nativeAd.starRating)
     val callToActionView = adView.findViewById(R.id.native_add_cal_to_action) as Button
     callToActionView.text = nativeAd.callToAction
     adView.callToActionView = callToActionView
@@ -373,7 +388,7 @@
     val starsView = adView.findViewById(R.id.native_ad_stars) as RatingBar
     adView.starRatingView = starsView
     body.invisible()
-    starsView.invisible()
+    bindStarRating(starsView, nativeAd.starRating)
     // The call-to-action is cast to `TextView` here, not to `Button`, so the wide layout only
     // needs a `TextView` at that id.
     val callToActionView = adView.findViewById(R.id.native_add_cal_to_action) as TextView
